HTTP requests that a test leaves unfinished carry on after that test is over. Each test's application gives the two HTTP clients new single-thread pools, but nothing ever ends the old ones. Queued requests still go out while the next test runs, beside that test's own, which breaks the rule that requests run one after another. Idle threads also pile up.

A test's requests should end with the test: waiting ones dropped, the one under way given a short, bounded time to finish. This should hold even when an application never got through its start. Waiting for replies must keep working.

The loop at the end of onCreate takes the static client of HttpRequestDao and of HttpUtil and gives each a fresh ThreadPoolExecutor with one thread and an unbounded queue. The comment above it says why: the HTTP library keeps one HttpContext for all its requests, so two in flight can take each other's connection and fail at random. Running them one after another is the cure, and it holds only while a client has a single pool at work.

That condition fails at the border between two tests. The clients are static, so the next application in the same process gets the same client and calls setThreadPool with another new executor. The earlier executor loses its place in the client but is never shut down. Whatever sits in its queue still runs, now beside the new pool, and both work for a client with that one shared context.

Take a test that sends three requests through one client and ends while the first is being answered. Under the present lines the other two stay queued, and the old pool sends them after the next application has started. If the next test sends one of its own meanwhile, two are in flight at once, which is exactly what the comment sets out to prevent. Under the new lines the two queued requests are dropped at the end of the first test, the running one is interrupted and waited for, and the next test's request normally runs alone.

There is a quieter cost too. A pool with a core size of one and no core timeout keeps its thread once it has started it. Fifty tests that each send something through one client leave fifty idle threads behind, and the default thread factory makes them non-daemon whatever the creating thread is. With the new lines each pool ends with its test, so that number stops growing.

The simplest alternative is to keep one pool for the whole process and never replace it. That does preserve the single file of requests, but it also makes a new test wait behind the previous one's leftovers and still sends those to the server stand-in. Dropping them at the end is what actually separates the tests, and onTerminate is already where this class clears away things that would carry over, such as the card SDK's receivers.

I use shutdownNow rather than shutdown, because shutdown would still run everything queued. Its interrupt may not wake a thread blocked in a socket read, so a bounded wait follows. Two seconds per client seems fair: a local server answers far sooner, and a test that deliberately leaves a request unanswered loses at most four seconds over both clients. I do not make the test fail when the wait runs out, since such a test is legitimate; in that rare case the one request can still overlap the next test. Its thread is a daemon and bears the name of the client's owner, so it holds up no JVM exit and is easy to spot in a thread dump.

After the end of the test the client still holds the stopped pool until the next application replaces it. With the default rejection policy, anything that sends a request in that gap would get a RejectedExecutionException, perhaps in the middle of teardown. DiscardPolicy drops such a request quietly. Because the queue has no bound, the pool can refuse work only once it is stopped, so this policy cannot swallow a request while the test is still running.

The end of a test is not quite enough by itself. If the real onCreate throws, the application is probably never terminated, yet its pools may already have work. I therefore keep the pools in a static list, matching the static clients, and stop whatever is in it at the very start of onCreate too, ahead of the other resets. After a normal end the list is empty and that call costs nothing.

In onTerminate the requests go first. The call that unregisters the GATT receiver is not guarded, so anything placed after it could be skipped by an exception. Stopping first also means no request is normally still running while the receivers are taken down. If the waiting thread is itself interrupted, I restore its interrupt flag and let the rest of the teardown go on.

AppRun.waitForReplies asks the pool, so the client must still receive a ThreadPoolExecutor with one thread and a real queue. It does: size, keep-alive and queue type stay as they are, and only the thread factory and the rejection policy are new. I expect that helper to need no change, though it is worth checking that it does not rely on thread names. The class comment should mention the new duty, since it lists what is cleared and when.

A test to pin this down would hold one reply back at the server stand-in, queue two more requests on the same client, call onTerminate, and then check that neither queued request ever arrives. A second would send a request after onTerminate and expect neither an exception nor an arrival. A third would start another application afterwards and check that its first request is answered as usual, which shows that the stopped pool has been replaced.

@@ -12,7 +12,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,8 @@
  * library folder (Fresco's SoLoader needs one) and Retrofit's Android platform before the real
  * onCreate runs. At the end of a test
  * it drops the card SDK's receivers, which its singleton would otherwise carry into the next test.
+ * It also stops the requests the test left waiting or under way: they would otherwise go on into
+ * the next test, beside that test's own.
  * Glide's instance is dropped at the start of each test, with its start-up flag, which stays set
  * if a test ends while Glide starts on another thread (every later Glide call would then fail);
  * and ButterKnife's one-click-per-turn guard is opened, as a test that ends right after a click
@@ -43,8 +48,18 @@
  */
 public class TestLeSuTongApplication extends LeSuTongApplication {
 
+    /** How long a stop waits, for each HTTP client, for the request under way to end. */
+    private static final long REQUEST_END_MILLIS = 2000;
+
+    /**
+     * The pools the HTTP clients run their requests on. Static, as the clients are: if an
+     * application fails in its onCreate and is never terminated, the next one still finds them.
+     */
+    private static final List<ThreadPoolExecutor> requestPools = new ArrayList<ThreadPoolExecutor>();
+
     @Override
     public void onCreate() {
+        stopRequests(); // there are some only if the application before this one was not terminated
         Glide.tearDown();
         ReflectionHelpers.setStaticField(Glide.class, "isInitializing", false);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -79,16 +94,19 @@
         // android-async-http keeps one HttpContext for all its requests, and the HttpClient under it
         // reads each request's connection from there: two requests in flight can take each other's
         // ("Connection has been shut down"), at random. Under the host they run one after another,
-        // on a pool that AppRun.waitForReplies can ask.
+        // on a pool that AppRun.waitForReplies can ask, and that is stopped with the test.
         for (Class<?> owner : new Class<?>[] {HttpRequestDao.class, HttpUtil.class}) {
             AsyncHttpClient client = ReflectionHelpers.getStaticField(owner, "client");
-            client.setThreadPool(new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()));
+            ThreadPoolExecutor pool = newRequestPool("requests of " + owner.getSimpleName());
+            requestPools.add(pool);
+            client.setThreadPool(pool);
         }
         super.onCreate();
     }
 
     @Override
     public void onTerminate() {
+        stopRequests();
         try {
             BleEngine.INSTANCE.unregisterSmartReceiver();
         } catch (RuntimeException ignored) {
@@ -97,4 +115,35 @@
         BleEngine.INSTANCE.unregisterGattReceiver(); // registered, if at all, in this test
         super.onTerminate();
     }
+
+    /** A pool of one thread, so that requests run one after another. */
+    private static ThreadPoolExecutor newRequestPool(final String threadName) {
+        ThreadFactory threads = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable work) {
+                Thread thread = new Thread(work, threadName);
+                thread.setDaemon(true); // a request that never ends must not hold up the JVM's exit
+                return thread;
+            }
+        };
+        // The queue has no bound, so the pool turns a request away only once it is stopped: the
+        // client keeps it until the next test, and a request sent so late is dropped, not an error.
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                threads, new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /** Drops the requests still waiting, and gives those under way a short time to end. */
+    private static void stopRequests() {
+        for (ThreadPoolExecutor pool : requestPools) {
+            pool.shutdownNow();
+        }
+        try {
+            for (ThreadPoolExecutor pool : requestPools) {
+                pool.awaitTermination(REQUEST_END_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        requestPools.clear();
+    }
 }
